Writing several tasks at once through this provider is slow and not atomic. A bulk insert or a batch of operations runs as a series of separate writes, each committing on its own and each telling observers to reload. Loaded task lists then refresh once per row. A failure halfway through leaves the earlier rows in place. Bulk inserts and operation batches should each succeed or fail as a whole. Observers should hear about the change once, after it is committed, instead of once per row.

Every write in this provider stands alone. insert, delete and update each get the writable database, run one statement and then call getContext().getContentResolver().notifyChange(uri, null) when something changed. Query cursors register on their request URI with setNotificationUri, so each of these calls makes a loader holding such a cursor run its query again. That is right for a single edit from the UI. It is wasteful and fragile when a caller hands the provider many changes at once.

The provider overrides neither bulkInsert nor applyBatch, so both fall back to the ContentProvider defaults. Those defaults just loop and call insert, or apply each operation, which ends up in insert, update or delete. A bulkInsert of three tasks on the collection URI therefore makes three db.insert calls, each in its own implicit transaction, and three notifyChange calls on that URI. A list showing the tasks may be asked to reload three times in a row. If the third db.insert returns -1, insert throws the SQLException, but the first two rows are already committed and their notifications already sent. The caller gets an exception and a half-applied import.

applyBatch has the same problem across URIs. A batch that deletes task/5 and updates task/7 commits the delete, notifies on task/5, then commits the update and notifies on task/7. If the update's operation fails, for example through an expected-count check on the ContentProviderOperation, the delete has already happened. Callers who build a batch usually want all of it or none of it.

My plan has two parts. First, both batch entry points get a real SQLite transaction around all their writes. Second, notifications raised inside a batch are held back and sent only after the transaction commits. SQLiteOpenHelper hands back the same SQLiteDatabase instance on each getWritableDatabase call. So when applyBatch opens a transaction and then lets super.applyBatch drive the operations, the nested insert, update and delete calls run inside that transaction on the same thread. The existing methods need no new database logic. Only the way they notify has to change.

For the notification part, I route the three existing notifyChange calls through one private notifyChange(Uri) helper. The helper checks a ThreadLocal<Set<Uri>> named pendingNotifications. If a set is present, a batch is running on this thread, and the URI is only recorded. If no set is present, the resolver is notified at once, exactly as today. The field is a ThreadLocal and not a plain flag because a content provider is called from binder threads. A batch running on one thread must not swallow the notifications of an ordinary update arriving on another. A HashSet dedupes repeated URIs, since Uri implements equals on its string form. A batch of ten updates on task/7 then produces one notification on task/7, not ten.

applyBatch sets a fresh set and begins the transaction. It calls super.applyBatch and marks the transaction successful only if that returns normally. In a finally block it ends the transaction and removes the thread-local. It sends the collected notifications only after the finally block has run, and then returns the results. If an operation throws, whether an OperationApplicationException or the SQLException from insert, endTransaction rolls everything back. The thread-local is cleared and the exception propagates before any notification is sent. That is right, because nothing the observers could see has changed.

For bulkInsert I could also lean on super.bulkInsert inside a transaction. Writing the loop directly is clearer, and it lets me send exactly one notification. Each row goes through db.insert into TaskContract.TABLE_TASKS. A non-positive id throws the same SQLException message insert uses, "Failed to insert row " followed by the URI, so callers see the familiar failure text. The transaction is marked successful only after the loop. If at least one row went in, the URI passed in is notified once after commit. Like insert, bulkInsert ignores whether the URI is the collection or an item form. Rejecting some URIs here but not in insert would be an odd inconsistency, and this change is not about URI validation.

With the new code, the three-row bulkInsert returns 3 and triggers a single notifyChange on the collection URI after the commit. If the third row fails, the SQLException still reaches the caller, but the rollback removes the first two rows and no notification goes out. The delete-plus-update batch either commits both writes and then notifies task/5 and task/7, or rolls both back and notifies nothing.

Single calls behave exactly as before. An insert, delete or update outside a batch finds no pending set and notifies at once with the same URI and the same conditions: an id above zero, deleted not zero, updated above zero. The conditions stay where they are. Only the call inside them moves into the helper. The comment on insert about notifying the passed-in URI rather than the item URI stays true. The class header comment says every successful write notifies observers of its URI. That is no longer true in that form, so I rewrite it to describe batches and the deferred notification.

Some edge cases need thought. An empty ContentValues array makes bulkInsert open and commit an empty transaction and return 0 with no notification, which is harmless. An empty operation list runs super.applyBatch on nothing and notifies nothing. Nesting is not expected, because the provider's own write methods never start a batch. Nothing more is needed for that case. Query calls inside a batch, such as the assert queries ContentProviderOperation may do, read through getReadableDatabase. That probably returns the same database, so they see uncommitted rows from earlier operations in the batch, which is what assert operations need.

The new methods use ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, HashSet and Set from java.util. Those imports are part of the change. No signatures other code relies on change. The existing public methods keep their parameters, return values and exceptions.

A test should pin down four things. A bulkInsert of several rows leaves them all in the table and fires one change notification on the URI. A bulkInsert whose last row fails leaves the table as it was and fires none. An applyBatch in which a later operation fails rolls back the earlier ones. An applyBatch touching two item URIs notifies each once, and only after the data is readable. A plain single insert should still notify immediately, so a regression in the non-batch path is caught as well.

@@ -1,21 +1,30 @@
 /*
  * Exposes the tasks table through a content provider. A UriMatcher sorts URIs into the whole
  * collection or a single row by id. query, delete and update use the id from the last path segment
- * for single rows, while insert ignores the URI's form and always adds a row. Each successful
- * write notifies observers of the URI passed in. Query cursors register for notifications on their
+ * for single rows, while insert and bulkInsert ignore the URI's form and always add rows. Each
+ * successful write notifies observers of the URI passed in. bulkInsert and applyBatch run all their
+ * writes in one transaction and hold the notifications back until it commits, sending each distinct
+ * URI once; a failed batch is rolled back and notifies nobody. Query cursors register for notifications on their
  * URI, so loaded lists can refresh after changes. The database is obtained from DatabaseHelper on
  * each call.
  */
 package hu.am2.today.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TodayProvider extends ContentProvider {
 
@@ -39,6 +48,12 @@
     }
 
     private DatabaseHelper dbHelper;
+
+    /**
+     * URIs whose observers still have to be told about a change made inside the applyBatch call
+     * running on this thread; null when no batch is running.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -105,7 +120,7 @@
         if(id > 0){
             Uri itemUri = TaskContract.TaskColumns.buildTaskUri(id);
             // Notifies on the URI passed in, not on the new item URI.
-            getContext().getContentResolver().notifyChange(uri,null);
+            notifyChange(uri);
             return itemUri;
         }
 
@@ -129,7 +144,7 @@
         }
         // Observers are notified only when at least one row was removed.
         if(deleted != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
         return deleted;
     }
@@ -146,10 +161,69 @@
                 long id = ContentUris.parseId(uri);
                 int updated = db.update(TaskContract.TABLE_TASKS,values, TaskContract.TaskColumns._ID + "=?", new String[]{String.valueOf(id)});
                 if(updated > 0){
-                    getContext().getContentResolver().notifyChange(uri,null);
+                    notifyChange(uri);
                 }
                 return updated;
         }
         throw new UnsupportedOperationException("Unknown uri " + uri);
     }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+
+        // All rows go in together or not at all; observers are told once, after the commit.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                long id = db.insert(TaskContract.TABLE_TASKS, null, value);
+                if (id <= 0) {
+                    throw new SQLException("Failed to insert row " + uri);
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (inserted > 0) {
+            notifyChange(uri);
+        }
+        return inserted;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> pending = new HashSet<Uri>();
+        ContentProviderResult[] results;
+
+        // The nested insert, update and delete calls use the same database on this thread, so they
+        // join this transaction and only record the URIs they would notify.
+        pendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        for (Uri uri : pending) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return results;
+    }
+
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
